Using the add-paint command twice without scrolling or switching pages puts the second paint object exactly on top of the first. The user sees one rectangle and cannot tell that two exist, or easily reach the lower one. Repeated adds at the same spot on the same page should each land a little further down and to the right, returning to the centre after a handful so they never wander far. The first add, and the first after a scroll or page change, stays centred. Callers that supply their own rectangle must still get exactly that rectangle.

Today doAction asks the canvas for a 300 by 300 rectangle centred in the current view and passes it straight to addPaintObject with no file. Nothing in that path remembers an earlier add. As long as the view does not move, the canvas has every reason to answer with the same rectangle, so each new paint object is given the same boundary as the one before it.

Suppose the centred rectangle comes back at x 100, y 80. Under the present lines the first add lands at 100, 80, and so does the second, and the third. Under the new lines the first still lands at 100, 80, the second at 120, 100 and the third at 140, 120. The corner of each earlier object stays exposed, which is enough to see that it is there and to click on it.

The offset has to stop somewhere, otherwise a user who adds many objects pushes them out of view. I use a step of 20 and eight positions. The eighth object in the example sits at 240, 220, and the ninth returns to 100, 80. The largest shift is therefore 140, less than half of the 300 requested, so even the furthest object still covers the centre of the view, provided the canvas returns the size it was asked for. A ninth object does coincide with the first position again, but by then the neighbours around it make the stack obvious.

The cascade belongs in doAction and not in addPaintObject. The public method takes a rectangle from its caller, and whoever passes one presumably means it, for instance the spot where something was dropped. Shifting that would be a surprise. So addPaintObject keeps its signature and uses the rectangle untouched, and only the command that picks its own place gets the new behaviour. The paint controls panel also calls doAction directly, so it gains the cascade along with any other route into the command, which is what I want.

To decide whether an add repeats the last one I need two facts: the target page and the centred rectangle. If either differs, the sequence restarts at the centre. Comparing the rectangle covers scrolling without my having to listen for it, because a moved view should yield a different centre. Comparing the page matters because two pages can easily share the same view position, and the first object on a fresh page should not start out displaced because of something added elsewhere.

That means doAction must know the page before it works out the position, whereas today the page is resolved inside addPaintObject. I could call the public method and let it resolve the page a second time, but then the lookup, including the slideshow page for a Category, would run twice and the two answers could in principle disagree. Instead I pull the lookup into its own private method and the insertion into another. Both the command and the public method resolve the page once and then insert on it.

The split also settles what happens when nothing can be added. With no selection, no slideshow page or a locked page, the present code returns without changing anything and doAction returns 0. The lookup now returns null in those same cases, doAction still returns 0, and the cascade does not move on. Had I advanced the position before that check, a few fruitless attempts would leave the next real object oddly off centre.

The state lives in instance fields, so it only works if the same action object is used each time. The program enables and disables this action through ActionFactory.getAction with the class as key, and that only makes sense if the factory hands back a shared instance, so this is probably so; it is still worth checking in the factory. I hold the page through a WeakReference, because an action that lives as long as the application should not keep a page from a closed project in memory. A cleared reference simply fails the comparison and restarts the sequence.

Rectangle is mutable, and the rectangle I return ends up in setBoundary, which may well keep it. If I remembered that same instance, moving the object could silently alter my record of the last centre. So I store one copy of the centred rectangle for comparison and build a separate one to translate and hand out.

There is one limit I accept. The cascade tracks where the command last placed something, not what is on the page now. If the user drags the first object away or undoes the add, the next one is still shifted by a step. Searching the page for an object at the same position would be more exact, but it depends on how the page exposes its objects, and a 20 unit displacement of something that can be moved freely afterwards does not justify that. Scrolling or changing page brings the centre back in any case.

A test should fix the centred rectangle and call the command nine times on one page, expecting offsets of 0, 20 and so on up to 140, then 0 again. It should also check that a changed rectangle or a different page gives offset 0, that an attempt on a locked page leaves the sequence where it was, and that addPaintObject called twice with the same rectangle sets that same rectangle both times. The comment at the top of the file describes doAction as only picking a centred rectangle, which stops being true, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Creates a paint object on the page chosen in the project tree and makes it ready for editing on
- * the canvas. doAction only picks a 300x300 rectangle centered in the visible canvas and calls
- * addPaintObject without a file. addPaintObject resolves the target page, builds and initialises
- * the object, selects it, posts one undo edit, marks the project dirty and re-renders the page.
+ * the canvas. doAction picks a 300x300 rectangle centered in the visible canvas, shifts it when the
+ * previous add went to the same spot of the same page, and inserts an object without a file.
+ * addPaintObject uses the caller's rectangle as it is. Both resolve the target page first;
+ * insertPaintObject then builds and initialises the object, selects it, posts one undo edit, marks
+ * the project dirty and re-renders the page.
  */
 package com.gallarel.ui.actions;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +46,17 @@
     @InjectedResource(key = "CP_addPaintRollover")
     private ImageIcon extraLargeIconRollover;
 
+    // Distance, to the right and down, between two objects added one after the other.
+    private static final int CASCADE_OFFSET = 20;
+    // Number of positions used before the cascade returns to the center of the view.
+    private static final int CASCADE_POSITIONS = 8;
+
+    // Page and centered rectangle of the last doAction, to recognise a repeated add. The page is
+    // held weakly so that this action does not keep a closed project in memory.
+    private WeakReference<ProjectComponent> lastPage;
+    private Rectangle lastCentered;
+    private int cascadePosition;
+
     public AddPaintAction() {
         super(Res.get("Item_AddPaint"));
 
@@ -60,25 +74,40 @@
     public int doAction() {
         final MainDialog mainFrame = Builder.mainDialog;
         
-        Rectangle bounds = mainFrame.getCanvas().getCenteredViewBounds(new Dimension(300, 300));
+        ProjectComponent page = findTargetPage();
+        if (page == null) return 0;
+
+        Rectangle centered = mainFrame.getCanvas().getCenteredViewBounds(new Dimension(300, 300));
         
-        addPaintObject(bounds, null);
+        insertPaintObject(page, nextCascadeBounds(page, centered), null);
         return 0;
     }
 
     public void addPaintObject(Rectangle bounds, String filePath) {
+    	ProjectComponent page = findTargetPage();
+    	if (page != null)
+    		insertPaintObject(page, bounds, filePath);
+    }
+
+    private ProjectComponent findTargetPage() {
     	MainDialog mainFrame = Builder.mainDialog;
 
     	// A selected Category is replaced by its slideshow page; no selection, no such page or a
-    	// locked page ends the call without changes.
+    	// locked page gives null, and the callers then change nothing.
     	ProjTreeNode ptn = mainFrame.getProjTree().getSelectedNode();
-    	if (ptn == null) return;
+    	if (ptn == null) return null;
 
     	ProjectComponent rc = ptn.getNodeComponent();
 
     	if (rc instanceof Category)
     		rc = mainFrame.getCanvas().getSlideShowPage((Category)rc);
-    	if (rc == null || rc.isLocked()) return;
+    	if (rc == null || rc.isLocked()) return null;
+
+    	return rc;
+    }
+
+    private void insertPaintObject(ProjectComponent rc, Rectangle bounds, String filePath) {
+    	MainDialog mainFrame = Builder.mainDialog;
 
     	PaintObject paintObject = new PaintObject(rc);
         paintObject.setBoundary(bounds);
@@ -109,4 +138,20 @@
         mainFrame.getCanvas().render(rc);
         mainFrame.setToolbarsForSelection();
     }
+
+    // Moves one position on when the last add had the same page and the same centered rectangle,
+    // otherwise starts again at the center. Works on copies, as the result may be kept and changed
+    // by the paint object.
+    private Rectangle nextCascadeBounds(ProjectComponent page, Rectangle centered) {
+        boolean repeated = lastPage != null && lastPage.get() == page
+                && centered.equals(lastCentered);
+        cascadePosition = repeated ? (cascadePosition + 1) % CASCADE_POSITIONS : 0;
+        lastPage = new WeakReference<ProjectComponent>(page);
+        lastCentered = new Rectangle(centered);
+
+        int shift = cascadePosition * CASCADE_OFFSET;
+        Rectangle bounds = new Rectangle(centered);
+        bounds.translate(shift, shift);
+        return bounds;
+    }
 }
